The tab cursor on the course detail page only moves correctly when there are at most five tabs. Selecting a sixth or later tab highlights its title, but the cursor image stays under the previous tab. Leaving such a tab does not move the cursor either, so the cursor and the highlighted title drift apart. The cursor should slide to the selected tab whatever number of tabs the activity builds. Every move the strip makes among the first five tabs today, including the instant first jump and the one-time courseware selection on tab 0, must stay the same.

Today `onPageSelected` first recolors the old and new tab titles. It then picks a cursor animation from a switch on `position` with cases 0 to 4. Inside each case an if/else chain on `currIndex` builds a `TranslateAnimation` from `currIndex * layoutWidth_lineScroll` to `position * layoutWidth_lineScroll`. After that it toggles the control and send bars, hides the keyboard on the question tab, and starts the animation with `setFillAfter(true)` when one was built. Finally it stores `position` in `currIndex`.

The switch is really one formula written out twenty times, and its cover stops at index 4. The `tabNum` passed in is never checked against that limit, and the constructor happily divides the screen width by any tab count. If the activity builds six tabs, `layoutWidth_lineScroll` is 1080 / 6 = 180 on a 1080 px screen. Selecting tab 5 from tab 2 falls through the switch with `animation` still null. The title of tab 5 turns blue, but the cursor stays drawn at 360 px under tab 2, because the earlier fillAfter animation still holds it there.

The drift also carries forward. `currIndex` becomes 5 even though the cursor never got there. When the user then goes back to tab 1, case 1 has branches for `currIndex` 0, 2, 3 and 4 but not for 5. So that move is dropped too, and the cursor stays under tab 2 while tab 1 is highlighted. The only way to recover is to visit two tabs within 0 to 4 in a row.

The fix follows from the comment that already sits on the switch: every case slides from `currIndex * width` to `position * width`. I will replace the whole switch with one small private helper. It takes the start and end tab and returns null when they are the same, which matches the switch. Otherwise it returns `new TranslateAnimation(from * layoutWidth_lineScroll, to * layoutWidth_lineScroll, 0, 0)`. The null for a re-selected tab matters. Without it, the duration logic further down would use up the first-animation branch on a move that has zero distance.

The switch also does something that has nothing to do with the cursor. Case 0 holds the one-time hand-off of the last-played courseware position to `courseContentListFragment`. Once the switch is gone, that logic needs a home of its own. I will move it into a second private method. `onPageSelected` calls it only when `position == 0`, and it keeps its exact condition: `flag == -1`, `getSelectItem() != 1`, and `lastPlayCourseWarePositionInList != -1`. It still passes that position plus one and then sets `flag` to 1. The call stays in the same spot in the order of events, after the title recoloring and before the bar visibility changes, as it was inside case 0.

I considered a lookup table of start offsets, or keeping the switch and adding cases up to some larger number. Both keep a fixed ceiling, and the table adds state for no gain, since the offset is just the index times the slot width. A running offset kept in a field would also work. But the current design already treats `currIndex` as the only record of where the cursor is. Reading it is simpler, and it is exactly what the switch does for indexes up to 4.

The units stay the same. The switch passes int products to a constructor that takes floats, and the helper passes the same int products. So for any pair of tabs within 0 to 4, the from and to values are identical to today's, bit for bit. Take 270 px slots and a move from tab 1 to tab 3. Today case 3 with `currIndex == 1` gives 270 to 810. The helper gives 1 * 270 = 270 to 3 * 270 = 810. Going from tab 4 back to tab 0 gives 1080 to 0 both ways.

For the six-tab example, the new code moves the cursor correctly. Going from tab 2 to tab 5 builds 360 to 900, so the cursor ends under tab 5. The later move from tab 5 to tab 1 builds 900 to 180 instead of being dropped.

The first-animation handling in the block that starts the animation stays as it is. `executeAnimation` is still false until the first non-null animation. On that first one, a zero duration is still used when `getSelectItem()` is not 0. This branch now also covers pages opened directly on a tab past index 4. That page probably reaches `onPageSelected` through the activity setting the current item. The cursor would then jump there without a visible slide, just as it already does for tabs 1 to 4. Today it simply stays at tab 0 in that case.

Some edge cases need a look. The very first selection of tab 0, while `currIndex` is still 0, gives from == to. That returns null, as case 0 with no matching branch did before. The courseware hand-off still runs on that call, because it is tied to `position` and not to the animation. Negative positions do not come from the ViewPager. An index past the list would already fail in `context.tabs.get(position)` before the cursor code runs, so the helper needs no range check.

I also choose not to check against `tabNum`. It is cached at construction, and the title colors read the live `tabs` list anyway. A check against `tabNum` would add a second, possibly stale limit, which is the same kind of hidden ceiling I am removing.

Some comments become false without the switch, so I will fix them. The `currIndex` field comment says the switch uses it as the start; it will say the cursor slide does. The comment that says only 0 to 4 are handled gets replaced by one that describes the general slide. The explanation of absolute offsets and fillAfter that sat inside case 0 moves to the helper's doc, and the case 0 comment about the one-time selection moves to the new method. In the class header I will state that the cursor follows any number of tabs. In the slot-width comment I will add that tab n's offset is n times the slot width, since the helper relies on that.

The caller builds the listener with the screen width and `tabs.size()`, and that call is unchanged. The constructor signature, the public listener methods, and the bar and keyboard handling all stay exactly as they are. The only change callers can see is that tabs at index 5 and above now get a cursor animation, and tabs 0 to 4 behave the same as before.

A test should cover both halves. For every ordered pair of tabs from 0 to 4, the new helper should give the same from and to deltas as the old switch, and equal indexes should give null. For a six- or seven-tab strip, moves to, from, and between indexes 5 and above should give non-null animations with the right deltas. A test should also confirm that the courseware position reaches the fragment only once, only on tab 0, and only under the existing condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the course detail tab strip in step with its ViewPager. On each page selection it recolors
- * the old and new tab titles, slides the cursor image under the new tab, switches between the
+ * the old and new tab titles, slides the cursor image under the new tab (for any number of
+ * tabs), switches between the
  * control bar and the send bar, and hides the keyboard on the question tab. It reads views and
  * state straight from the CourseDetailActivity it was built with, so those fields must be set
  * before construction. Cursor moves are TranslateAnimations that are kept after they finish,
@@ -26,13 +27,14 @@
 public class CourseDetailPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tab the cursor was last moved to; updated at the end of onPageSelected, so the switch uses
-     * it as the start.
+     * Tab the cursor was last moved to; updated at the end of onPageSelected, so the cursor slide
+     * uses it as the start.
      */
     private int currIndex;// 当前页卡编号
     private ImageView line_scroll;// 游标显示动画图片
     /**
      * Width of one tab slot, not of the image; for example, 1080 px over 4 tabs gives 270.
+     * Tab n's cursor offset is n times this width.
      */
     private int layoutWidth_lineScroll;// 游标的宽度
     private int tabNum;// tab的数量
@@ -81,99 +83,15 @@
         context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.theme_blue));
         currentPosition = position;
 
-        // Each case slides the cursor from currIndex * width to position * width. Only 0..4 are
-        // handled; re-selecting the same index or selecting any other index leaves animation null
-        // and the cursor where it is.
-        Animation animation = null;
-        switch (position) {
-            case 0: {
-                // Runs once, the first time tab 0 is selected, and only when the activity's
-                // selected item is not 1 and a last-played courseware exists; the fragment then
-                // gets that list position plus one.
-                if (flag == -1 && this.context.getSelectItem() != 1 && this.context.lastPlayCourseWarePositionInList != -1) {
-                    this.context.courseContentListFragment
-                            .setFlagPosition(this.context.lastPlayCourseWarePositionInList + 1);
-                    flag = 1;
-                }
-                if (currIndex == 1) {
-                    // From and to X are absolute offsets from the cursor's layout spot, because
-                    // fillAfter keeps only the drawn position and the layout never moves.
-                    animation = new TranslateAnimation(layoutWidth_lineScroll, 0,
-                            0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            0, 0, 0);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(4 * layoutWidth_lineScroll,
-                            0, 0, 0);
-                }
-                break;
-            }
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(4 * layoutWidth_lineScroll,
-                            layoutWidth_lineScroll, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 2 * layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(layoutWidth_lineScroll,
-                            2 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            2 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(4 * layoutWidth_lineScroll,
-                            2 * layoutWidth_lineScroll, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 3 * layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    // With 270 px slots, going from tab 1 to tab 3 animates from 270 to 810.
-                    animation = new TranslateAnimation(layoutWidth_lineScroll,
-                            3 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            3 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(4 * layoutWidth_lineScroll,
-                            3 * layoutWidth_lineScroll, 0, 0);
-                }
-                break;
-            case 4:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 4 * layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(layoutWidth_lineScroll,
-                            4 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            4 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            4 * layoutWidth_lineScroll, 0, 0);
-                }
-                break;
+        // 第一次选中课件目录时,让它定位到上次播放的课件
+        if (position == 0) {
+            selectLastPlayCourseWare();
         }
+
+        // Slides the cursor from currIndex * width to position * width for any pair of tabs, so
+        // the strip works with however many tabs the activity builds. Re-selecting the same index
+        // leaves animation null and the cursor where it is.
+        Animation animation = createCursorAnimation(currIndex, position);
         // The send bar replaces the control bar only on the question tab of a course that is not
         // live; live courses keep the control bar there.
         if (isComment(position) && !isLive) {
@@ -215,6 +133,33 @@
     }
 
     /**
+     * Runs once, the first time tab 0 is selected, and only when the activity's selected item is
+     * not 1 and a last-played courseware exists; the fragment then gets that list position plus
+     * one.
+     */
+    private void selectLastPlayCourseWare() {
+        if (flag == -1 && this.context.getSelectItem() != 1 && this.context.lastPlayCourseWarePositionInList != -1) {
+            this.context.courseContentListFragment
+                    .setFlagPosition(this.context.lastPlayCourseWarePositionInList + 1);
+            flag = 1;
+        }
+    }
+
+    /**
+     * Builds the cursor slide from tab {@code from} to tab {@code to}, or returns null when both
+     * are the same tab. From and to X are absolute offsets from the cursor's layout spot, because
+     * fillAfter keeps only the drawn position and the layout never moves; tab n sits at n times
+     * the slot width. With 270 px slots, going from tab 1 to tab 3 animates from 270 to 810.
+     */
+    private Animation createCursorAnimation(int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        return new TranslateAnimation(from * layoutWidth_lineScroll,
+                to * layoutWidth_lineScroll, 0, 0);
+    }
+
+    /**
      * Finds the question tab by its trimmed title text, not by its index.
      */
     private boolean isComment(int position) {
